Tapping the detail area of a row can crash the screen. The click handler unboxes the view's tag without checking it. It then looks up the item even though nothing uses it. If the list has shrunk since the row was drawn, or the tag is missing, the tap throws instead of doing nothing. A stale or unusable tap should be ignored quietly, the same way a tap with no listener set is ignored.

Today `onClick` does `(int) v.getTag()` and then calls `getItem(position)` before it even looks at the view id. The entity it fetches is never used. Both steps can throw. If the tag is null, unboxing throws a NullPointerException. If the position no longer points into the adapter's list, `getItem` throws. The list can probably change under the adapter, because the screens fill `list2` themselves. In that case a row built for the old contents can still be tapped before the next layout pass. Every one of those screens hands this adapter its own list, and several of them attach a detail listener. A crash here would take down whichever screen the user is on.

I want the handler to check its input before using it. The tag has to be an Integer, otherwise the handler returns. The position has to fall inside `0 .. getCount() - 1`, otherwise it also returns. The unused `getItem` call goes away completely, since it is the line that throws on a stale position and nothing depends on its result. The listener is then only told about positions it can safely pass to `getItem` itself. This matches the handler's existing behaviour for a null listener, where the tap is dropped without fuss.

I also considered clamping the position, or refreshing the adapter when a stale tap arrives. Clamping would report the wrong row to the listener, which is worse than doing nothing. Refreshing from inside a click handler would be a surprising side effect. Throwing a clearer exception would still crash the screen the user is looking at. Ignoring the tap is the least surprising choice. The row will be rebuilt with a correct tag on the next `getView` anyway.

The tag is still set only in `getView`, and it is still the boxed `position`. So in normal use the handler behaves exactly as before, and `detailPosition` receives the same values. The comment in `getView` says that `onClick` casts the tag back to int and passes it on. That is no longer the full story, so I will reword it to mention that out-of-range positions are dropped. No signatures change, and the listener interface stays as it is.

Here are two examples. Say the adapter holds three items and the row for position 2 is on screen, but the list has since dropped to two items. Today a tap on that row calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. With the check, `getCount()` is 2, so position 2 fails `position >= getCount()` and the tap is ignored. A tap on the row at position 1 still reaches `listener.detailPosition(1)`, as it does now. If the listener is null, a tap on the row at position 1 does nothing in either version. A test should pin down three cases: a stale position is ignored, a null or non-Integer tag is ignored, and an in-range tap still forwards the exact position.

@@ -47,7 +47,8 @@
 				R.layout.item_other_side_detail, null);
 		ViewHolder holder = new ViewHolder(convertView);
 		holder.setContent(entity);
-		// The position stored here is what onClick casts back to int and passes to detailPosition.
+		// The position stored here is what onClick reads back and passes to detailPosition; onClick
+		// drops it if it no longer falls inside the list.
 		holder.layout_detail.setTag(position);
 		holder.layout_detail.setOnClickListener(this);
 		return convertView;
@@ -55,8 +56,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
-		OppositeSides entity = getItem(position);
+		Object tag = v.getTag();
+		// The tag is set in getView; anything other than an Integer means there is no row position
+		// to report.
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		// A row can still be on screen after the list has shrunk, so a stale position is dropped
+		// instead of being passed on to the listener.
+		if (position < 0 || position >= getCount())
+			return;
 		switch (v.getId()) {
 		// Only the detail area has this adapter as its click listener, so it is the only id that
 		// needs a case.
